The profile screen's base activity injects its members from a context-available listener at the start of super.onCreate. Nothing tells other code when that has happened. Work set up earlier, such as property initialisers or helpers created in a subclass constructor, cannot safely touch injected members. A subclass also has no way to ask whether injection has finished.

The base should let subclasses ask whether injection is complete. It should also let them queue work that runs right after injection, in the order it was queued, or at once if injection is already done. Queued work that can never run should be dropped when the activity is destroyed.

Today the constructor sets `injected` to false and calls `addContextListener`. That listener calls `inject()` once the context becomes available, which happens at the start of `super.onCreate`. `inject()` checks the private `injected` flag, sets it to true, and then calls `injectProfileActivity` on the generated component. A subclass learns that its members are ready only by convention: anything after `super.onCreate` may use them. The Kotlin subclass follows that convention. It passes its layout to the constructor and overrides `onCreate`, calling super first.

The gap shows up for code that runs earlier than `onCreate` but wants to act on injected members later. Kotlin property initialisers run right after this base constructor returns, so members are still unassigned. Small helpers are often built there: observers, adapters, delegates that will later need an injected repository or tracker. Right now such a helper has two choices. It can push its setup into `onCreate`, or it can guess. The flag that would answer "is injection done?" is private. It also flips to true before `injectProfileActivity` runs, so it would be the wrong signal even if it were exposed.

I want two protected operations on the base. The first reports whether member injection has finished. The second takes a `Runnable`. If injection has finished, it runs the runnable immediately; otherwise it keeps the runnable until injection finishes. Pending runnables run in registration order right after `injectProfileActivity` returns. In `onDestroy`, the pending list is cleared so the activity does not keep references to work that will never run.

The existing `injected` flag cannot double as the completion signal. It is set before the component call on purpose, so a re-entrant or repeated listener call cannot inject twice. A completion signal must instead flip only after the call has returned. So I add a second boolean, `injectionComplete`, set right after `injectProfileActivity`, and have the query and the registration method both use it. If a runnable were registered during the injection call itself, it would be queued instead of running against half-assigned fields. If `injectProfileActivity` throws, `injectionComplete` stays false and nothing queued runs. That is the honest outcome.

I considered simply making `injected` readable through a getter. It does not help with work registered in the constructor, because the caller would still need a later moment to check it. There is none short of overriding `onCreate`, which is exactly the convention this is meant to relieve. I also considered a protected no-op hook method that subclasses override. It allows only one participant per class, and composition through helpers would not work. A queue of runnables lets any number of collaborators created by the subclass register independently.

The dispatch copies the pending list, clears the original, and then runs the copy. `injectionComplete` is already true by then. A runnable that registers another runnable during dispatch therefore runs the new one immediately, and no `ConcurrentModificationException` occurs from mutating the list being iterated. The copy also means a second dispatch could never re-run anything. That would not happen anyway, because the `injected` guard keeps the whole branch to a single pass.

Threading stays as it is. The context listener fires on the main thread inside `onCreate`, and these methods are meant for the main thread too. So a plain `ArrayList` and plain booleans suffice, unlike the component manager's volatile field and lock, which guard lazy creation that could come from elsewhere. I note the main-thread expectation in the field comment rather than adding synchronisation nobody needs.

Concretely, suppose the Kotlin subclass registers one runnable from a property initialiser. Under the present lines there is nothing to call, and the work has to sit in `onCreate` after super. Under the new lines, the constructor has already created an empty list, so the registration sees `injectionComplete` false and the list holds one entry. During `super.onCreate`, the listener calls `inject()`: `injected` becomes true, members are assigned, `injectionComplete` becomes true, the single runnable runs, and the list is empty before the subclass's own `onCreate` body continues. Registering a second runnable from that `onCreate` body runs it on the spot, and the list stays at zero entries.

Subclasses may override `inject()`. One that overrides it without calling super would leave queued work unrun. I add a comment in `inject()` saying that overrides must call through. The subclass does not override it today, so nothing breaks. The constructor has to create the list before `addContextListener` runs. The listener fires later, but keeping initialisation ahead of registration keeps the order obvious.

In `onDestroy` I clear the pending list after `super.onDestroy()` and before clearing the saved-state holder. In the normal flow the list is already empty, since injection always happens in `onCreate`. The clear matters when `onCreate` failed before injection, or when a subclass override skipped super and work was left behind. The header comment at the top of the class describes injection, so it gains a sentence about queued work.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports are extended. Nothing existing is renamed. The constructor signature, `componentManager`, `generatedComponent`, `createComponentManager` and the ViewModel factory stay as they are. The Kotlin subclass compiles and behaves as before.

A test should check that work registered before `onCreate` runs exactly once and after the component's `injectProfileActivity`. Several registrations should run in the order they were made. Work registered after injection should run synchronously inside the registration call. Work registered from within a running callback should run immediately rather than be lost. `isInjected` should read false in the constructor and true after `super.onCreate`. When injection throws, queued work should not run, and destroying the activity should empty the queue.

@@ -4,12 +4,16 @@
  * ProfileActivityInjector and the component from a lazily built ActivityComponentManager. After
  * super.onCreate, the manager's SavedStateHandleHolder is kept when the application is a component
  * manager, and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory. Code that needs injected members can ask whether injection has finished, or queue work
+ * that runs right after it in registration order, or at once when injection is already done.
  */
 package com.oblera.hasznaltauto.features.profile.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +34,18 @@
 
     private final Object _componentManagerLock;
     private boolean injected;
+    // Set only once injectProfileActivity has returned, unlike injected, which is set before the
+    // call so a repeated listener cannot inject twice.
+    private boolean injectionComplete;
+    // Work waiting for member injection. Used on the main thread only, like the context listener.
+    private final List<Runnable> pendingInjectionCallbacks;
 
     HiltProfileActivity(final int contentLayoutId) {
         super(contentLayoutId);
         this._componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
         // Registered before onCreate because ComponentActivity dispatches it at the start of
         // super.onCreate. Injected members are therefore ready for code after super.onCreate.
         this.addContextListener();
@@ -96,6 +107,34 @@
         if (!this.injected) {
             this.injected = true;
             ((ProfileActivityInjector) this.generatedComponent()).injectProfileActivity(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            // Overrides of inject must call through, or queued work never runs.
+            this.dispatchInjectionCallbacks();
+        }
+    }
+
+    // Whether the injected members of this activity have been assigned.
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    // Runs the callback at once when injection is complete, otherwise right after injection, in
+    // registration order. Meant for helpers created before onCreate, such as property initialisers.
+    protected final void runWhenInjected(final Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // A snapshot is run so a callback may register further work, which then runs at once
+        // because injection is already complete.
+        final List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -108,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still queued can never run once the activity is gone, so its references are dropped.
+        this.pendingInjectionCallbacks.clear();
         final SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
